The news category screen can only be told which tab to open through the "categoryId" extra. A caller that knows a category only by its displayed name lands on the first tab. Accept an optional "categoryName" extra that opens the tab with that name when no category id matches, so such callers can link to the right list. Existing launches must open the same tab as today.

The starting tab is worked out at the top of showTabViews. It reads the "categoryId" extra, walks the category list comparing each id with it, and keeps index 0 when nothing matches. That is the only way to aim at a tab, so a caller that holds just the label a user sees on the tab has no means of reaching it. One existing launch passes the module "news" with 政策解读 as its categoryId. That text reads like a category name, and unless an id happens to have the same value, it ends up on the first tab.

I could compare the "categoryId" value against names as well, but that blurs what the extra means and could move launches that open the first tab today. A separate "categoryName" extra leaves those alone, because a launch without it never reaches the name comparison. The id stays the stronger signal: it is tried first, and the name only counts when the id finds nothing. NewCategoryBean already exposes categoryName, which the page adapter returns as the tab title, so the name a caller passes is the one shown on the tab.

Take categories with ids x, y, z and names A, B, C. A launch with only categoryName "C" gives index 0 under the present lines, since the extra is ignored, and will give index 2. With categoryId "y" and categoryName "C" the result is 1 both before and after, because the id wins. With categoryId "q" and no name it is 0 in both cases. An unknown name also falls back to 0, so a renamed category still leaves a usable screen.

The two lookups belong in a small helper that returns the index, which leaves showTabViews to deal with the pages. A null list yields 0, and an empty one does too, because neither search finds anything. Name comparison is exact, with no trimming or case folding, just as the id comparison is. Categories from several modules may share a name; the first in list order is then chosen, and a caller who needs the other one should pass its id. One quirk stays: an absent "categoryId" equals a category whose id is null, and that entry would be picked ahead of the name. The service probably gives every category an id, but that is worth checking.

The description at the head of the file says the tab is chosen by "categoryId" alone, so it has to mention the second extra. Tests should pin down the name-only launch, the id taking precedence when both extras point at different tabs, an unmatched id combined with a matching name, and the fallback to the first tab when neither matches. A launch that passes a name as categoryId, with no "categoryName", should also be held to its present result.

@@ -3,7 +3,8 @@
  * the "module" extra. initView starts the category request, and the multi-state view shows
  * loading, empty, error or content depending on the result. A successful non-empty result goes to
  * showTabViews, which builds one NewsListFragment page per category. It then opens the tab whose
- * id matches the "categoryId" extra. Tapping the error state repeats the same request.
+ * id matches the "categoryId" extra or, when no id matches, the tab whose name matches the
+ * optional "categoryName" extra. Tapping the error state repeats the same request.
  */
 package com.cylatix.wuyiti.common.ui.news
 
@@ -91,19 +92,28 @@
         })
     }
 
+    /**
+     * Finds the tab to open first. The "categoryId" extra is tried before "categoryName", so a
+     * launch that passes both follows the id whenever it matches.
+     */
+    private fun findStartIndex(categoryList: List<NewCategoryBean>?): Int {
+        if (categoryList == null) {
+            return 0
+        }
+        val categoryId = intent.getStringExtra("categoryId")
+        val categoryName = intent.getStringExtra("categoryName")
+        var index = categoryList.indexOfFirst { it.id == categoryId }
+        if (index < 0 && !categoryName.isNullOrEmpty()) {
+            // Modules may share a category name; the first one in list order is taken.
+            index = categoryList.indexOfFirst { it.categoryName == categoryName }
+        }
+        // If neither extra matches, the first tab (index 0) is shown. For example, ids [x,y,z]
+        // with categoryId "y" give index 1.
+        return if (index < 0) 0 else index
+    }
+
     private fun showTabViews(categoryList: List<NewCategoryBean>?) {
-        val categoryId = intent.getStringExtra("categoryId")
-        // If no category id matches, or the extra is absent, the first tab (index 0) is shown. For
-        // example, ids [x,y,z] with categoryId "y" give index 1.
-        var index = 0
-        if (CollectionUtils.isNotEmpty(categoryList)) {
-            for (i in categoryList!!.indices) {
-                if (categoryList[i].id == categoryId) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = findStartIndex(categoryList)
         val adapter = MultiFragmentPagerAdapter(supportFragmentManager, object : MultiFragmentPagerAdapter.FragmentCreator<NewCategoryBean, Fragment> {
             override fun create(data: NewCategoryBean, pos: Int): Fragment {
                 // Each page uses its category's own module and id, so categories from different
